Moving to another point while a sample is already playing stops the player and builds a new one, so the listener sees a spurious idle state and the file is reopened. A paused sample cannot be moved without resuming it either. Seeking should happen in place.

Today startPlayback has only two paths. From STATE_PLAY_PAUSED it seeks the existing player and starts it. In every other state, STATE_PLAYING included, it calls stopAll first. stopPlayback then stops and releases the player and calls setState(STATE_IDLE). After that a fresh MediaPlayer is created, prepared and seeked, and setState(STATE_PLAYING) runs. So a scrub bar that calls startPlayback(0.5) on a 60,000 ms sample playing at 10 s makes the listener hear STATE_IDLE and then STATE_PLAYING. The file is reopened, and any prepare failure in the middle surfaces as an error. There is also no way to move a paused player without starting it, because the paused branch always calls player.start().

I want a public seekPlayback(float prog) that works on the player as it is. It takes the same fraction-of-duration meaning that startPlayback uses. It does nothing and returns false when there is no player or the state is neither STATE_PLAYING nor STATE_PLAY_PAUSED. Otherwise it calls seekTo and leaves the state alone, so a paused sample stays paused and no listener callback fires. startPlayback then hands STATE_PLAYING with a live player to this method instead of tearing everything down. I prefer that to duplicating the seek inside startPlayback, because the paused-scrub case needs the same call without the start. The existing paused branch stays unchanged, because its startTime handling and its resume are what callers rely on now.

When the player is playing, startTime is reset to the current time minus the new target, so it lines up with the new position. In the paused case startTime is left alone, because the paused branch of startPlayback recomputes it from the player position anyway. prog is not clamped, which matches the other seek calls in this method. The doc comment of startPlayback has to say that a playing sample is now moved rather than rebuilt.

Take a 60,000 ms sample playing at 10 s. startPlayback(0.5) now seeks to 30,000 and notifies nothing. Before, it notified IDLE and then PLAYING. For a paused sample, seekPlayback(0.25) seeks to 15,000 and the state stays STATE_PLAY_PAUSED. A test should pin down that getState stays STATE_PLAYING and that no onStateChanged call arrives when startPlayback runs during playback. It should also check that seekPlayback returns false from STATE_IDLE.

@@ -300,11 +300,16 @@
 
     /**
      * prog is the fraction of the duration to start at, so 0.5 on a 60,000 ms file seeks to
-     * 30,000. From PLAY_PAUSED the existing player resumes at that point; otherwise a new player
+     * 30,000. While PLAYING the existing player only moves to that point and the listener hears
+     * nothing; from PLAY_PAUSED the existing player resumes at that point; otherwise a new player
      * is built for sampleFile.
      */
     public void startPlayback(float prog) {
-        if (getState() == STATE_PLAY_PAUSED) {
+        if (getState() == STATE_PLAYING && player != null) {
+            // Already playing: move within the running player instead of rebuilding it.
+            seekPlayback(prog);
+        }
+        else if (getState() == STATE_PLAY_PAUSED) {
             // Uses the position before the seek below, so startTime is based on where the pause
             // left off.
             startTime = System.currentTimeMillis() - player.getCurrentPosition();
@@ -342,6 +347,22 @@
     }
 
     /**
+     * Moves the current player to prog, a fraction of the duration, without rebuilding it. The
+     * state is left as it is, so a paused player stays paused. Returns false when nothing is
+     * playing or paused.
+     */
+    public boolean seekPlayback(float prog) {
+        if (player == null || (state != STATE_PLAYING && state != STATE_PLAY_PAUSED))
+            return false;
+
+        int target = (int)((float)player.getDuration() * prog);
+        player.seekTo(target);
+        if (state == STATE_PLAYING)
+            startTime = System.currentTimeMillis() - target;
+        return true;
+    }
+
+    /**
      * The player is kept, so startPlayback can resume it from PLAY_PAUSED.
      */
     public void pausePlayback() {
